Queries started with the category or kind tokens do work that nobody can use. The handler reads every row, builds the list of distinct values (starting with 0), and then throws the list away once the cursor is closed. No cookie can ever receive it, so any screen that wants to fill a category or kind filter has no way to get the result.

The distinct values should reach the cookie passed to startQuery, tagged with the token so one receiver can tell categories from kinds. Cookies that do not opt in should behave exactly as they do today.

Today `onQueryComplete` switches on the token. For `SET_OF_CATEGORIES` and `SET_OF_KINDS` it calls `executeSetOfCategories` and `executeSetOfKinds`. Both methods build a local `List<Integer>` seeded with 0, walk the cursor, and add each value of their column (`_category_id` or `kind`) if `contains` says it is new. Then they close the cursor and return. The `cookie` parameter is accepted but never read, and the list goes out of scope. These two tokens exist only to produce those lists, so as written both code paths are dead work. A caller that starts such a query gets nothing back.

The cause is that the handler has no way to deliver anything other than a cursor. The default path already shows the pattern this class uses for delivery: it checks whether the cookie is a `CursorAdapter` or a `LoaderCallBack` and hands over the cursor. For the id tokens, handing over the cursor would be wrong, because the whole point of those branches is to reduce it to distinct values and close it here. What is missing is a receiver type for the reduced values.

I will add a second public callback interface next to `LoaderCallBack`, called `IdListCallBack`, with a single method `onIdsLoaded(int token, List<Integer> ids)`. Passing the token matters. A filter screen will likely want both categories and kinds from the same fragment or activity, and a single object used as the cookie for both queries must be able to tell which result it is receiving. The alternative is two separate interfaces, one per token. That would force such a screen to implement both and would grow with every future id token. One interface plus the token constants the class already publishes fits better.

The two existing methods are nearly identical: same seed, same loop, same guarded close, only the column name differs. Since both have to change to deliver their result, I will fold the shared part into one private helper, `collectDistinct(cursor, column)`. Each `executeSetOf…` method then becomes a call to the helper with its column, followed by a call to a small `deliverIds(token, cookie, ids)`. That helper performs the `instanceof IdListCallBack` check. This keeps the two token branches symmetric and makes a third id token a two-line addition.

Inside the helper I will use a `LinkedHashSet<Integer>` instead of `ArrayList.contains`. The current code calls `contains` for every row, which is quadratic in the number of distinct values. A linked hash set gives the same result: values without repeats, in first-seen order. The seed 0 is inserted first, so it stays at the head. The set is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. The receiver gets a stable snapshot it cannot accidentally mutate, and since the handler keeps no reference, there is no shared state to protect beyond that. This needs imports for `Collections`, `LinkedHashSet` and `Set`. `ArrayList` and `List` remain in use.

The cursor is closed inside the helper, in a `finally` around the read loop, before delivery. The receiver therefore never sees an open cursor for these tokens, and the interface documentation says so. The null check stays: a null cursor skips both the loop and the close, exactly as the existing `if (cursor != null)` guards do. One small difference: if reading throws, the cursor is now closed before the exception propagates, whereas before it would have stayed open. That is a side effect of structuring the helper with `try`/`finally`, not a separate goal, and it does not change any successful result.

Example under the present lines: a `SET_OF_KINDS` query whose cursor holds kinds 3, 3, 5 builds `[0, 3, 5]`, closes the cursor, and the cookie receives nothing. Under the new lines the same cursor yields `[0, 3, 5]`, the cursor is closed, and if the cookie implements `IdListCallBack` it gets `onIdsLoaded(SET_OF_KINDS, [0, 3, 5])`. A `SET_OF_CATEGORIES` query over 7, 2, 7 gives `[0, 7, 2]`. Insertion order is kept, not sorted, which matches the current loop. A null or empty cursor gives `[0]` in both cases.

A value of 0 in the data collapses into the seed. Categories 0 and 4 give `[0, 4]` today and will still give `[0, 4]`. This is the existing behaviour, and the receiver cannot tell whether 0 came from the data or the seed. I keep it that way, because 0 presumably stands for "all" in a filter and changing that is not part of this task.

Cookies that do not implement the new interface keep today's behaviour. The values are read, the cursor is closed, and the list is dropped without logging. I considered logging there, as the users path and the default fallback do. But those logs fire because a cursor would otherwise leak or be misrouted. Here nothing leaks, and a caller that deliberately passes a null cookie should not suddenly produce error lines. A `LoaderCallBack` or `CursorAdapter` passed with an id token also still receives nothing, as now. Those types expect a cursor, and the cursor is gone by then.

`onQueryComplete` must pass the token into the two methods, so their signatures gain an `int token` parameter. Both methods are private, so nothing outside the class depends on them. The public constants, the constructor taking an `Activity`, `LoaderCallBack` and the default and users paths stay exactly as they are. The program constructs the handler with `new AdapterAsyncQueryHandler(this)` from an activity, and that keeps compiling and behaving the same.

The header comment currently says the category and kind tokens collect values "into a local list" and then close the cursor. After the change that is no longer the whole story, so the comment will say the list is handed to a cookie implementing `IdListCallBack` and dropped otherwise. The old per-method comment about kinds 3, 3, 5 giving `[0, 3, 5]` moves into a short comment on the kinds method. The comment about the seed and the guarded close moves into the helper, where that logic now lives. The new interface gets a javadoc covering what the list contains, that it is unmodifiable, and that the cursor is already closed.

Delivery happens on the thread that calls `onQueryComplete`, which for an `AsyncQueryHandler` is the thread that created it. That is normally the UI thread, as with the activity here. So the receiver can update views directly, the same as a `LoaderCallBack` can today.

A test should pin down four things. First, a mock cursor for `SET_OF_KINDS` with values 3, 3, 5 and an `IdListCallBack` cookie gets exactly one `onIdsLoaded` call with token `SET_OF_KINDS` and list `[0, 3, 5]`, and the cursor is closed before that call. Second, the same for `SET_OF_CATEGORIES` reading `_category_id`, with order preserved for 7, 2, 7. Third, a null cursor delivers `[0]` without throwing. Fourth, a cookie of another type, or null, gets no call and the cursor is still closed. It is also worth asserting that the delivered list throws on `add`, so the immutability promise stays honest.

@@ -1,7 +1,8 @@
 /*
  * Runs content-provider queries in the background and sends each finished cursor on according to
  * the token the query was started with. The category and kind tokens collect the distinct column
- * values into a local list that starts with 0, then close the cursor. The users token closes the
+ * values into a list that starts with 0, close the cursor and hand the list to the cookie when it
+ * implements IdListCallBack; for any other cookie the list is dropped. The users token closes the
  * cursor and logs an error. Any other token, including SET_OF_EVENTS, which has no case of its
  * own, passes the cursor to the cookie. The cookie given to startQuery therefore decides who ends
  * up holding the cursor.
@@ -16,7 +17,10 @@
 import com.quanolor.event.GlomperLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class for loading event catalogs with cursor
@@ -49,10 +53,10 @@
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
         switch (token) {
         case SET_OF_CATEGORIES:
-            executeSetOfCategories(cookie, cursor);
+            executeSetOfCategories(token, cookie, cursor);
             break;
         case SET_OF_KINDS:
-            executeSetOfKinds(cookie, cursor);
+            executeSetOfKinds(token, cookie, cursor);
             break;
         case SET_OF_USERS:
             executeSetOfUsers(cookie, cursor);
@@ -62,24 +66,10 @@
         }
     }
 
-    private void executeSetOfKinds(Object cookie, Cursor cursor) {
-        final List<Integer> kinds = new ArrayList<Integer>();
-        // Seeding 0 means the list always starts with 0, even for a null or empty cursor. The
-        // contains check drops repeats, so kinds 3, 3, 5 give [0, 3, 5].
-        kinds.add(0);
-        if (cursor != null && cursor.moveToFirst()) {
-            final int kindIdx = cursor.getColumnIndex("kind");
-            do {
-                final int data = cursor.getInt(kindIdx);
-                if (!kinds.contains(data)) {
-                    kinds.add(data);
-                }
-            } while (cursor.moveToNext());
-        }
-
-        // A query can complete with a null cursor, so the close is guarded.
-        if (cursor != null)
-            cursor.close();
+    private void executeSetOfKinds(int token, Object cookie, Cursor cursor) {
+        // Repeats are dropped, so kinds 3, 3, 5 give [0, 3, 5]; a null or empty cursor gives [0].
+        final List<Integer> kinds = collectDistinct(cursor, "kind");
+        deliverIds(token, cookie, kinds);
     }
 
     private void executeDefault(Object cookie, Cursor cursor) {
@@ -101,21 +91,43 @@
         }
     }
 
-    private void executeSetOfCategories(Object cookie, Cursor cursor) {
-        final List<Integer> ids = new ArrayList<Integer>();
-        ids.add(0);
-        if (cursor != null && cursor.moveToFirst()) {
-            final int category = cursor.getColumnIndex("_category_id");
-            do {
-                final int data = cursor.getInt(category);
-                if (!ids.contains(data)) {
-                    ids.add(data);
+    private void executeSetOfCategories(int token, Object cookie, Cursor cursor) {
+        final List<Integer> ids = collectDistinct(cursor, "_category_id");
+        deliverIds(token, cookie, ids);
+    }
+
+    /**
+     * Reads the int values of the named column in cursor order, without repeats and always
+     * starting with 0, then closes the cursor. The returned list cannot be modified.
+     */
+    private static List<Integer> collectDistinct(Cursor cursor, String column) {
+        final Set<Integer> values = new LinkedHashSet<Integer>();
+        // Seeding 0 means the list always starts with 0, even for a null or empty cursor.
+        values.add(0);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    final int idx = cursor.getColumnIndex(column);
+                    do {
+                        values.add(cursor.getInt(idx));
+                    } while (cursor.moveToNext());
                 }
-            } while (cursor.moveToNext());
+            } finally {
+                // A query can complete with a null cursor, so the close is guarded.
+                cursor.close();
+            }
         }
+        return Collections.unmodifiableList(new ArrayList<Integer>(values));
+    }
 
-        if (cursor != null)
-            cursor.close();
+    /**
+     * Hands the collected values to the cookie if it asked for them. Any other cookie, including
+     * null, gets nothing and the values are dropped.
+     */
+    private void deliverIds(int token, Object cookie, List<Integer> ids) {
+        if (cookie instanceof IdListCallBack) {
+            ((IdListCallBack) cookie).onIdsLoaded(token, ids);
+        }
     }
 
     private void executeSetOfUsers(Object cookie, Cursor cursor) {
@@ -131,4 +143,13 @@
     public interface LoaderCallBack {
         void onCursorLoaded(Cursor cursor);
     }
+
+    /**
+     * A cookie implementing this receives the distinct values collected for SET_OF_CATEGORIES or
+     * SET_OF_KINDS, together with the token of the query. The list always starts with 0, keeps
+     * cursor order and cannot be modified. The cursor is already closed when this is called.
+     */
+    public interface IdListCallBack {
+        void onIdsLoaded(int token, List<Integer> ids);
+    }
 }
